Controllers built on this base class can be shown and hidden, but a subclass has no way to learn that its view has appeared or gone, nor to ask whether it is showing. Work that should run only while the view is up has nowhere to live. Give subclasses an optional notification for each real change between showing and not showing, and let callers query the current state. Repeated calls must not notify twice, calls made while the view is still being set up must not notify, and destroying a showing controller must count as hiding it.

Today show sets the root view to View.VISIBLE and hide sets it to View.GONE, both behind the check on mIsDetached and mRootView, and that is all they do. Nothing is told to the subclass and nothing is remembered. A controller that wants to start a refresh when its view comes up, and stop it when the view goes away, has to override both methods and call super, and it still misses the case where the controller is destroyed while on screen.

What I want is a pair of empty hooks, onShown and onHidden, plus a public isShowing. The hooks are protected and do nothing by default, so MicLiveStartController and ToolsPanelController, which both extend this base, need no change to keep working. One thing has to be checked in the subclasses: a method that already has one of these names with a narrower access level or another return type would stop compiling, and one that matches would become an override.

The first question is where the state comes from. Reading mRootView.getVisibility() looks tempting because it needs no field, but a freshly inflated view is normally VISIBLE before setup makes it INVISIBLE. A hide during setup would then look like a real transition from showing to hidden, although nobody ever called show. I prefer a private boolean, mIsShowing, which starts false and, apart from a reset to false at the start of createViewAndAttach, changes only when a show or hide is reported. It means what the controller was asked to do, not whatever the view's flag happens to hold.

Setup needs its own care. ToolsPanelController overrides onViewCreated and probably calls hide from inside it, so calls in the middle of setup are a normal pattern. With the field alone that hide is harmless, since false to false is no change. A show at the same point is not: it would fire onShown before the ButterKnife fields are bound, and setup then makes the view INVISIBLE, leaving the state wrong. So a second flag, mIsViewReady, goes up only after the view is attached, and updateShowing ignores anything earlier. The view's visibility is still set exactly as before in those calls; only the report is withheld.

Both flags are also cleared at the top of createViewAndAttach. A controller that is created again gets a new root view that begins hidden, so a leftover true would swallow the first onShown for it. If someone creates a second time without destroying first, no onHidden is sent for the earlier view. I accept that, because that view is not being hidden by this call, and inventing an event for it would be misleading.

Take a finished setup followed by show, show, hide, hide. Under the present lines the view is set to VISIBLE twice and GONE twice, and the subclass hears nothing. With the change the visibility calls are the same four, while onShown runs once on the first show and onHidden once on the first hide. isShowing gives true after either show and false after either hide. A lone hide straight after setup still moves the view from INVISIBLE to GONE and reports nothing, because the view was not showing.

Destroying is the case that makes overriding show and hide insufficient. Now the view is simply removed from its parent. If the last call was show, a subclass that started something there never gets its counterpart. I report onHidden before the detach step, so getRootView and getContext still return what the hook may need for cleaning up. If the controller is not showing, for example after show and then hide, destroying adds no second onHidden.

Inside that step I copy mIsShowing to a local, clear both flags, and only then call the hook. The order matters if an onHidden implementation calls show or hide again: with mIsViewReady already false, such a call is not reported, so no stray onShown arrives on a controller that is about to lose its view. The same ordering idea applies in updateShowing, where the field is assigned before the hook runs, so isShowing is already correct inside it and a nested call with the same value returns at once.

The state is about this controller's view only. It does not follow the activity going to the background or a parent being hidden, and I say so in the comment on isShowing so that nobody reads it as real on-screen visibility. The comments at the top and on destory also need to mention the final onHidden.

A test should use a small subclass that counts hook calls. It should pin down one call per real transition, silence for show and hide inside onViewCreated, isShowing being false right after setup, a single onHidden when a showing controller is destroyed with getRootView still non-null inside it, none when it is already hidden, and a working onShown after the controller is created again.

@@ -2,9 +2,10 @@
  * Base for a controller that owns one inflated view inside a parent ViewGroup. createViewAndAttach
  * must run first: it stores the activity and parent, has the subclass inflate the view via
  * onCreateView, binds ButterKnife fields, makes the view INVISIBLE, adds it to the parent and
- * registers with NotificationCenter. show and hide then toggle visibility. onDestory detaches the
- * view, clears the references and unregisters, and mIsDetached then makes show and hide do
- * nothing.
+ * registers with NotificationCenter. show and hide then toggle visibility and report each real
+ * change to the subclass through onShown and onHidden. onDestory reports a last onHidden if the
+ * view is showing, detaches the view, clears the references and unregisters, and mIsDetached then
+ * makes show and hide do nothing.
  */
 package com.duowan.cydemex.engagement;
 
@@ -32,7 +33,16 @@
 
     protected boolean mIsDetached;
 
+    // True from the end of the setup in createViewAndAttach until destory. Calls to show and hide
+    // outside that span are not reported to the subclass.
+    private boolean mIsViewReady;
+
+    private boolean mIsShowing;
+
     public void createViewAndAttach(@NonNull Activity context, @NonNull ViewGroup parentView) {
+        //a new view always starts as not showing
+        mIsViewReady = false;
+        mIsShowing = false;
         mActContext = context;
         mParentView = parentView;
         //create
@@ -52,6 +62,10 @@
         if (mRootView != null && mRootView.getParent() == null && mParentView != null) {
             parentView.addView(mRootView);
         }
+
+        // show and hide called earlier, from onViewCreated, are not reported: the fields are not
+        // bound at that point and the view is made INVISIBLE afterwards.
+        mIsViewReady = true;
 
         NotificationCenter.INSTANCE.addObserver(this);
     }
@@ -75,19 +89,49 @@
 
         if (!mIsDetached && mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
+            updateShowing(true);
         }
     }
 
     public void hide() {
         if (!mIsDetached && mRootView != null) {
             mRootView.setVisibility(View.GONE);
+            updateShowing(false);
         }
     }
 
     /**
-     * After this, getRootView and getContext return null and show and hide do nothing.
+     * Whether show was the last visibility call since the view was set up. This covers only the
+     * view of this controller, not the state of the activity or of the parent view.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    private void updateShowing(boolean showing) {
+        if (!mIsViewReady || mIsShowing == showing) {
+            return;
+        }
+        mIsShowing = showing;
+        if (showing) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
+     * Calls onHidden first if the view is showing. After this, getRootView and getContext return
+     * null, isShowing returns false and show and hide do nothing.
      */
     private void destory() {
+        //report the last hide while the view and the activity are still available
+        boolean wasShowing = mIsShowing;
+        mIsViewReady = false;
+        mIsShowing = false;
+        if (wasShowing) {
+            onHidden();
+        }
         //detach
         if (!mIsDetached && mRootView != null && mRootView.getParent() != null && mParentView != null) {
             mParentView.removeView(mRootView);
@@ -109,6 +153,20 @@
         destory();
     }
 
+    /**
+     * Called after the view goes from not showing to showing. Repeated show calls do not repeat it.
+     */
+    protected void onShown() {
+
+    }
+
+    /**
+     * Called after a showing view is hidden, or just before it is detached by onDestory.
+     */
+    protected void onHidden() {
+
+    }
+
     public void onResume() {
 
     }
